Image dimensions on each entry are only available as text, so any screen that wants a picture at its true proportions must parse and check them itself. Let an entry report the height that suits a given display width, with a caller-chosen height when its dimensions are unusable.

An entry keeps imgHeight and imagewidth as plain strings, and the comments say outright that callers must parse them and cope with null or non-numeric text. Every place that sizes an image therefore has to repeat the same parsing, the same guard and the same ratio. The adapter holds a list of these entries and probably binds them to image views, so it is the likely first user.

I want the calculation on the entry, since both numbers live there and are only useful as a pair. Turning the fields or their getters into ints would be the other route, but it would break callers that expect strings and could upset how the response is mapped. So the strings stay, and a separate scaledHeight method takes the target width plus a fallback. The fallback comes from the caller because a sensible placeholder height depends on the layout, which this class knows nothing about. A name without a get prefix also keeps it from looking like another response field.

With imgHeight "240" and imagewidth "320", today a caller gets just those two strings; scaledHeight(160, 100) gives 120. With imagewidth null or "abc", the same call gives 100, because Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers both. A width of "0" must not reach the division, so non-positive dimensions also yield the fallback. I treat a non-positive target width the same way, since a view that is not yet measured can report 0. Multiplying as float avoids int overflow for large sizes.

Tests should pin the 240 by 320 case, a null and a non-numeric value on each side, zero and negative dimensions, and a zero target width. The comments claiming that callers must always parse, and that the class has no checks, stop being true and need rewording. Text with a decimal part such as "240.5" also falls back, which I accept for pixel sizes.

@@ -2,8 +2,9 @@
  * Holds one response with a success flag, a message, an integer status and a list of entries, and
  * each nested DataBean entry carries an id, an image address, image height and width, a user name,
  * a star level, two head values and two content strings. Every entry field is a String, including
- * the dimensions and the star level, so callers must parse them before doing arithmetic. The class
- * is plain getter and setter pairs with no checks or defaults.
+ * the dimensions and the star level, so callers must parse them before doing arithmetic, except
+ * that scaledHeight does so for the image size. The rest of the class is plain getter and setter
+ * pairs with no checks or defaults.
  */
 package com.cydevia.app.pho.ui.activity.shouye_jiazuo_gengduo.bean;
 
@@ -64,8 +65,8 @@
         private String PrductionId;
         private String imageAddress;
         /**
-         * Height is kept as text; a value such as "240" needs parsing before sizing a view, and a
-         * null or non-numeric value has to be handled by the caller.
+         * Height is kept as text such as "240" and may be null or non-numeric; scaledHeight parses
+         * it for sizing a view, while readers of getImgHeight have to handle such values.
          */
         private String imgHeight;
         private String UserOneName;
@@ -110,6 +111,23 @@
 
         public void setImagewidth(String imagewidth) {
             this.imagewidth = imagewidth;
+        }
+
+        /**
+         * Height that keeps the image's proportions at targetWidth, or fallback when targetWidth
+         * or either dimension is not a positive whole number.
+         */
+        public int scaledHeight(int targetWidth, int fallback) {
+            try {
+                int height = Integer.parseInt(imgHeight);
+                int width = Integer.parseInt(imagewidth);
+                if (targetWidth <= 0 || height <= 0 || width <= 0) {
+                    return fallback;
+                }
+                return Math.round((float) height * targetWidth / width);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getContent() {
